The home list test only ever reads page 1. It asserts that there is more than one page, but never asks for any later page. Nothing checks that middle pages come back full, that the last page holds a sensible remainder, or that every page reports the same page count. Paging mistakes in the home parser or on the server would therefore go unnoticed. The test suite should walk the home list through to its last page.

The list-parser test builds one HomeRespParser for "/Api/Home" with page=1 and page_size=5. It asserts five rows, a page count greater than one and a valid item type on the first row, then moves on to the topic-4 list. So the page count is proven to exceed one, but it is never used. A wrong count, a later page that comes back short, or a last page that is empty or larger than the page size would all pass. The restart helper and the other parsing tests have nothing to do with paging, so this is the only place where the home list's pagination is touched.

I want a separate test that uses the page count from page 1 to visit every page, rather than stretching the existing method. That method already covers four different endpoints and even reuses a parser with an edited body. Bolting a loop onto it would hide which check failed. Each page request is the same call with a different page number, followed by the same success assertion. I put that in a small private helper next to restart() that returns the parsed HomeRespParser. The new test then reads as a walk over page numbers and not as repeated call strings. The helper asserts that the parse succeeds itself, so a failing middle page stops the test at the right spot. It keeps page_size at 5, the same value the existing case uses.

The checks follow from the meaning of page_size=5. Every page from 2 up to, but not including, the last must hold exactly five rows and report the same page count as page 1. The last page must hold between one and five rows, because a ceiling-style count never yields an empty final page. That page must also still report the same page count. Its rows must have item types between 1 and 3, the range the existing test already demands of the first row. I do not probe a page past the last one, because nothing in the current tests says how the server answers that. I also leave row identity alone, since ItemData is only read here through its type and its special data, and I have no id to compare rows across pages.

Here is an example. Suppose page 1 reports a page count of 3. Today only page 1 is fetched and checked for five rows. With the new test, page 2 is fetched and must have five rows and a count of 3. Then page 3 is fetched and must have one to five rows, a count of 3 and valid types. If page 1 reports exactly 2, the middle loop runs zero times and page 2 is treated as the last page.

Nothing existing changes. The earlier page-1 assertions stay as they are, and the helper is private and only used by the new test. The header comment already promises page-count coverage, so it stays accurate.

@@ -53,6 +53,16 @@
         GlobalData.sLogin = false;
         HttpApiProvider.setsTokenId(null);
         RuntimeEnvironment.getApplication().onCreate();
+    }
+
+    /**
+     * Parses one page of the home list with five rows per page and fails the calling test if the
+     * parse does not succeed, so paging checks can read rows and the page count straight away.
+     */
+    private HomeRespParser homePage(int page) throws Exception {
+        HomeRespParser parser = new HomeRespParser();
+        assertTrue(parser.parse(app, call("/Api/Home", "page=" + page + "&page_size=5")));
+        return parser;
     }
 
     @Test
@@ -139,6 +149,26 @@
     }
 
     @Test
+    public void homeListPagesThroughToTheLastPage() throws Exception {
+        int pages = homePage(1).getPageCount();
+        assertTrue(pages > 1);
+        // Every page before the last is full and reports the same page count as page 1.
+        for (int page = 2; page < pages; page++) {
+            HomeRespParser middle = homePage(page);
+            assertEquals(5, middle.getItemDataArrayList().size());
+            assertEquals(pages, middle.getPageCount());
+        }
+        // The last page holds between one and five rows, and each is still a known item type.
+        HomeRespParser last = homePage(pages);
+        int rows = last.getItemDataArrayList().size();
+        assertTrue(rows >= 1 && rows <= 5);
+        assertEquals(pages, last.getPageCount());
+        for (ItemData row : last.getItemDataArrayList()) {
+            assertTrue(row.getItemType() >= 1 && row.getItemType() <= 3);
+        }
+    }
+
+    @Test
     public void topicListReadsSubscribedFlags() throws Exception {
         AttentionRespParser guest = new AttentionRespParser();
         // Without a token there are six topics and the first is not flagged as subscribed. With
